When the authenticator is called by numeric code and the code selects nothing, the caller silently gets null back. That is indistinguishable from a member that really answered null, so the mistake surfaces later and far from its cause. Calls that do select a member but bring too few arguments, or arguments of the wrong type, fail with a bare index or cast error that never mentions the code.

Both kinds of bad call should be rejected at once with an IllegalArgumentException that names the code and what was wrong with it. Valid calls, including ones passing null arguments, must behave as they do now.

The heart of this class is `dispatch`, which reduces the call code by a divisor derived from `KeyProvider2.getSeed()` and switches on the remainder. The public `invoke` hands its code and arguments straight to it. That makes `dispatch` the only place where a bad call can be recognised, and today it does not recognise one. The `default` case returns null, and the comment above the switch even states this as the intended outcome.

The trouble with null is that it is also a legitimate answer. A member that delegates to `createOperation` returns whatever the subclass returns, and other members probably pass on platform results in the same way. Someone who receives null from `invoke` cannot tell whether the member ran and had nothing to say or whether no member ran at all. Where the result is then unboxed to a boolean or a number, the symptom is a NullPointerException that says nothing about the code.

The second half of the problem is in the two cases that take arguments. The signing case reads `args[0]` to `args[3]` with plain casts, and case 2493 reads `args[0]` as an `AuthenticatorId`. A short argument list produces an ArrayIndexOutOfBoundsException and a wrong type produces a ClassCastException. Both are at least failures, but they are ambiguous ones: `createOperation` runs inside the same try block and its exceptions are rethrown unchanged, so an index or cast error leaving `dispatch` might equally be a defect in a subclass's signing code.

It helps to look at concrete values. Case 2493 can only be reached if the divisor is larger than 2493 in magnitude, so for any workable seed the code 5 has the remainder 5. No case carries that label, and `invoke(5)` returns null today. Under the new lines the same call throws an IllegalArgumentException reading "Call code 5 selects no member (remainder 5)".

The code 2493 is its own remainder for the same reason. Calling `invoke(2493)` with no arguments currently dies on index 0 of an empty array. With the change it reports "Call code 2493 expects AuthenticatorId as argument 0 but got 0 argument(s)". Passing a string there gives a cast error now, and will instead give a message ending in "but got java.lang.String". Both messages point at the caller, which is where the mistake is.

I choose IllegalArgumentException because the code and the argument list are exactly what the caller of `invoke` supplies. The existing `catch (Throwable throwable)` in `dispatch` rethrows everything as it is, so throwing from inside the switch needs no change to the error path. The exception is unchecked, so neither `invoke` nor any override of it needs a different signature.

One alternative is to leave `default` alone and test for null in `invoke`. That would reject a member's genuine null along with the unknown code, which swaps one confusion for another. Another is to catch the index and cast errors around the switch and translate them. That would also catch errors raised inside `createOperation` and wrongly blame the caller for them. Checking each argument at the point where it is read avoids both, because only the reading itself is judged.

For that I want one small private helper that takes the code, the argument array, the position and the expected class, and returns the typed value. Five reads share it, so the wording of the messages stays uniform. `Class.isInstance` and `Class.cast` do the work, and `byte[].class` goes through them like any other type. I use `getSimpleName` for the expected type because it prints `byte[]` in a readable form, and the full class name for what actually arrived.

Null arguments deserve care. A cast lets null through, so a signing call with a null string or a null byte array reaches `createOperation` today. The helper therefore rejects a value only when it is non-null and of the wrong type. Whether null is acceptable stays a matter for the member. A null array is a different thing: `invoke(code, null)` passes no array at all, and the cases that read arguments fail on it with a NullPointerException. Counting it as zero arguments gives the same clear message as an empty list.

Surplus arguments are ignored today, since each case reads only the positions it needs. I leave that as it is. Rejecting them would turn away calls that currently succeed, and nothing about them is ambiguous. The messages also deliberately contain types, positions and counts but never an argument's value, because the signing case receives a byte array and a session context that have no business in a log.

The divisor expression keeps its exact form. I only store the remainder in a local variable so that the `default` case can report it next to the code. The remainder is useful because the code alone does not show which label was looked for. A negative code yields a negative or zero remainder in Java, and since the labels are positive it ends in `default` and is now reported too. A seed that makes the divisor zero still raises an ArithmeticException, which is not a caller's mistake and is not touched.

Subclasses are the callers I have to think about. `AbstractAuthenticationOperation` and `FingerprintAuthOperation` both override `invoke` and pass codes up through `super.invoke`, so a code arriving here unmatched has probably been declined by the subclass already, and no one is left to answer it. That is the right moment to fail. It still has to be checked that no subclass code depends on getting null for a code it does not handle itself; I consider that unlikely, because the casts on those results suggest that real objects are expected.

Several comments become untrue and need to follow. The note above the switch says an unmatched remainder yields null, the one in the signing case says the casts fail, and the documentation of `invoke` speaks of the types a case casts to. The class comment should also state the rule, since it is where a reader learns how codes are routed. For `invoke` I spell out the zero-based positions and the exception, as that is the method a caller actually reads.

A test should use a small concrete subclass and pin down four things: an unmatched code throws and its message contains the code; a missing or wrongly typed argument throws before `createOperation` is entered; null arguments in a signing call still arrive there; and an ArrayIndexOutOfBoundsException or a checked exception thrown by `createOperation` itself comes out as the same object, not converted. The last one guards the distinction that motivates checking at the point of reading. A member that returns null should also be covered, to show that null is still a valid result.

@@ -5,7 +5,9 @@
  * KeyProvider2.getSeed(), so the runtime seed decides which case a call reaches. Hardware, OS and
  * enrollment queries are answered by the platform, the key store and claim check by the config,
  * and several cases return constants. One case passes the verifier factory and session context
- * from its arguments to the subclass's createOperation.
+ * from its arguments to the subclass's createOperation. A code that reaches no case, or arguments
+ * that do not fit the case reached, are rejected with an IllegalArgumentException that names the
+ * code, so a null result always comes from the selected member itself.
  */
 package app.auth;
 
@@ -29,12 +31,17 @@
         this.platform = platform;
     }
 
-    // Runs the member selected by the remainder of the call code
+    /**
+     * Runs the member selected by the remainder of the call code. A null result is the member's own
+     * answer; a call that selects no member, or whose arguments do not fit the selected one, ends
+     * in an IllegalArgumentException instead.
+     */
     private Object dispatch(int code, Object ...args) {
         try {
-            // The divisor is computed from the seed on every call, and any remainder without a
-            // matching case yields null.
-            switch (code % (KeyProvider2.getSeed() ^ 0xed2504f1)) {
+            // The divisor is computed from the seed on every call. The remainder is kept so that
+            // the default case can report it together with the code.
+            int member = code % (KeyProvider2.getSeed() ^ 0xed2504f1);
+            switch (member) {
                 case 1347: {
                     return this.platform.isSupportedByHardware();
                 }
@@ -52,12 +59,14 @@
                 }
                 case 2441: {
                     // Arguments are read by position, so a caller must pass a string, a byte
-                    // array, a verifier factory and a session context in that order or the casts
-                    // fail.
-                    String string = (String)args[0];
-                    byte[] byArray = (byte[])args[1];
-                    UserVerifierFactory operationInput = (UserVerifierFactory)args[2];
-                    SessionContext sessionContext = (SessionContext)args[3];
+                    // array, a verifier factory and a session context in that order. All four are
+                    // checked before createOperation runs, so an index or cast error that leaves
+                    // this case can only come from the subclass.
+                    String string = argument(code, args, 0, String.class);
+                    byte[] byArray = argument(code, args, 1, byte[].class);
+                    UserVerifierFactory operationInput =
+                        argument(code, args, 2, UserVerifierFactory.class);
+                    SessionContext sessionContext = argument(code, args, 3, SessionContext.class);
                     return this.createOperation(operationInput, sessionContext);
                 }
                 case 2448: {
@@ -73,13 +82,16 @@
                     return 0L;
                 }
                 case 2493: {
-                    AuthenticatorId authenticatorId = (AuthenticatorId)args[0];
+                    AuthenticatorId authenticatorId =
+                        argument(code, args, 0, AuthenticatorId.class);
                     // True only when the config's claims collection contains this id, using that
                     // collection's own equality.
                     return this.config.getClaims().contains(authenticatorId);
                 }
                 default: {
-                    return null;
+                    // Returning null here would look like the answer of a member that did run.
+                    throw new IllegalArgumentException("Call code " + code
+                        + " selects no member (remainder " + member + ")");
                 }
             }
         } catch (Throwable throwable) {
@@ -138,14 +150,44 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads the argument at the given zero-based position for the member that the call code
+     * selected. A null argument is passed on, as a cast would do, because whether null is allowed
+     * is for the member to decide. The messages carry types, positions and counts only, never the
+     * argument itself, since a caller may hand over data that does not belong in a log.
+     */
+    private static <A> A argument(int code, Object[] args, int position, Class<A> type) {
+        // invoke(code, null) hands over a null array, which holds no arguments either.
+        int count = args == null ? 0 : args.length;
+        if (position >= count) {
+            throw new IllegalArgumentException("Call code " + code + " expects "
+                + type.getSimpleName() + " as argument " + position + " but got " + count
+                + " argument(s)");
+        }
+        Object value = args[position];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Call code " + code + " expects "
+                + type.getSimpleName() + " as argument " + position + " but got "
+                + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public boolean isAvailableFor(AuthenticatorId authenticatorId) {
         return (Boolean)this.dispatch(217579, authenticatorId);
     }
 
     /**
-     * Exposes dispatch directly, so the caller must supply whatever argument types the selected
-     * case casts to.
+     * Exposes dispatch directly, so the caller must supply the arguments the selected case reads,
+     * in the order it reads them. Arguments beyond those are ignored.
+     *
+     * @param code the call code, whose remainder selects the member to run
+     * @param args the member's arguments by zero-based position; single arguments may be null
+     * @return the member's result, where null is an answer of the member and never a sign that the
+     *         code was unknown
+     * @throws IllegalArgumentException if the code selects no member, or if an argument the member
+     *         reads is missing or of the wrong type
      */
     public Object invoke(int code, Object ... args) {
         return this.dispatch(code, args);
